The enter-game checks cover only a single onEnterGame call. Nothing shows what happens when a player enters the game a second time, for example after changing role or server. Either of two faults would go unnoticed today: the second call broadcasting the first role again, or one call broadcasting twice.

I want a case in which one signed-in player enters with two different roles in turn. It should show that each call produces exactly one enter-game broadcast carrying its own role and server. Games that track the current role depend on this.

The region test signs in and builds one RoleInfo by hand, setting uid, role id "role-" plus the random id, server "s7" and zone "z7". It calls sdk.onEnterGame once and waits until the server's account info shows region BR. It then streams shadowOf(app).getBroadcastIntents(), keeps those whose action is "xg.enter.game.action", reduces to the last one, and checks its roleId and serverId extras.

That proves the first entry carries the right role. It says nothing about later entries. Taking only the last matching broadcast is deliberate: older broadcasts cannot satisfy the checks. But the same choice hides two faults. If one call sent two broadcasts, the last one would still look right. And because there is only one call, a stale role held over from an earlier entry can never show up.

The missing case is a second entry. I want to sign in, count the enter-game broadcasts already present, enter with role "role-a-"+id on s7/z7, then with "role-b-"+id on s8/z8. After that I check that the count rose by exactly one for each call. The broadcast at the old count should carry role a and s7, and the last one should carry role b and s8.

Two pieces of the region test would otherwise be copied. The first is the five-line RoleInfo construction. I move it into a small helper next to payInfo, which already builds an order the same way. The helper takes the UserInfo itself rather than its uid, so I don't have to restate the uid's type. It also takes the role id, server id and zone id.

The second is the broadcast filter. I split it in two. One helper collects every enter-game broadcast in order, because the new test needs the count and indexed access. A second helper returns the last of those and fails with the message "no enter-game broadcast" when there is none.

The region test then calls these helpers and keeps its existing checks. Its comment about taking the last broadcast stays true. Only the failure on an empty list changes: it becomes an assertion with a message instead of Optional.get throwing. A run that had no broadcast failed before and still fails.

Timing is the edge case that shapes the new test. The region test reads the broadcast only after awaiting the region, so I don't assume the broadcast exists when onEnterGame returns. Instead I await the count after each call, as Harness.await is already used in most tests here.

I await with "==" rather than ">=". Suppose the first call sent two broadcasts. Then the first await for before + 1 would either time out, or the second await for before + 2 would pass on the duplicate. In that case the last broadcast would carry "role-a-…" and "s7", and the role-b check would fail. Either way the fault surfaces.

The count is taken after signedIn. Any broadcast that sign-in or earlier setup sends therefore falls outside the count, and indexing with sent.get(before) lands on the first call's broadcast. The local before is assigned once, so the lambdas can capture it. Unlike the region test, the new test does not touch the default Locale, so it needs no finally block. It also does not poll the server, because the region is already covered next door.

Here is what the values look like with id "1a2b3c4d". Today, only "role-1a2b3c4d"/"s7" is ever broadcast and checked. With the new case, the list grows from n to n + 1 and then to n + 2. Entry n must read "role-a-1a2b3c4d"/"s7", and entry n + 1 must read "role-b-1a2b3c4d"/"s8". A cached first role would leave entry n + 1 saying "role-a-1a2b3c4d", and the test would then name the mismatch. Nothing imported changes: Intent, List and ArrayList are already imported, and assertFalse with a message comes from the same static import.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * A role of the signed-in user with the given role, server and zone ids.
+     */
+    private static RoleInfo role(UserInfo user, String roleId, String serverId, String zoneId) {
+        RoleInfo role = new RoleInfo();
+        role.setUid(user.getUid());
+        role.setRoleId(roleId);
+        role.setServerId(serverId);
+        role.setZoneId(zoneId);
+        return role;
+    }
+
+    /**
      * Searches every collected report for one with this eventId whose body contains the text; null
      * means not yet, so callers poll it inside Harness.await.
      */
@@ -87,6 +99,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every broadcast with the enter-game action sent so far, oldest first.
+     */
+    private List<Intent> enterGameBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("xg.enter.game.action".equals(i.getAction())) {
+                sent.add(i);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The latest enter-game broadcast; fails if none has been sent.
+     */
+    private Intent lastEnterGame() {
+        List<Intent> sent = enterGameBroadcasts();
+        assertFalse("no enter-game broadcast", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -225,17 +259,11 @@
         try {
             // The reported region is the default Locale's country: pt-BR gives "BR".
             Locale.setDefault(new Locale("pt", "BR"));
-            RoleInfo role = new RoleInfo();
-            role.setUid(user.getUid());
-            role.setRoleId("role-" + id);
-            role.setServerId("s7");
-            role.setZoneId("z7");
-            sdk.onEnterGame(role);
+            sdk.onEnterGame(role(user, "role-" + id, "s7", "z7"));
             Harness.await("region BR", () -> Harness.get(info).contains("\"region\":\"BR\""));
             // Takes the last broadcast with the enter-game action, so older broadcasts cannot
             // satisfy the checks.
-            Intent sent = shadowOf(app).getBroadcastIntents().stream()
-                    .filter(i -> "xg.enter.game.action".equals(i.getAction())).reduce((a, b) -> b).get();
+            Intent sent = lastEnterGame();
             assertEquals("role-" + id, sent.getStringExtra("roleId"));
             assertEquals("s7", sent.getStringExtra("serverId"));
 
@@ -246,6 +274,27 @@
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void enterGameAgainBroadcastsEachRoleOnce() throws Exception {
+        signedIn("h11-reenter-" + id + "@example.com");
+        UserInfo user = DataManager.getInstance().getLoginUserInfo();
+        // Any enter-game broadcast already in the list is left out of the count.
+        int before = enterGameBroadcasts().size();
+
+        // A player enters with one role, then changes server and enters with another.
+        sdk.onEnterGame(role(user, "role-a-" + id, "s7", "z7"));
+        Harness.await("first enter-game broadcast", () -> enterGameBroadcasts().size() == before + 1);
+        sdk.onEnterGame(role(user, "role-b-" + id, "s8", "z8"));
+        Harness.await("second enter-game broadcast", () -> enterGameBroadcasts().size() == before + 2);
+
+        // One broadcast per call, each carrying its own role: the second does not repeat the first.
+        List<Intent> sent = enterGameBroadcasts();
+        assertEquals("role-a-" + id, sent.get(before).getStringExtra("roleId"));
+        assertEquals("s7", sent.get(before).getStringExtra("serverId"));
+        assertEquals("role-b-" + id, lastEnterGame().getStringExtra("roleId"));
+        assertEquals("s8", lastEnterGame().getStringExtra("serverId"));
     }
 
     @Test
